When the app_second_hello layout cannot be loaded on a device, for example because a resource it needs is absent from the installed package, SecondHelloActivity lets the exception escape from onCreate and the app crashes. Opening one static screen should not bring everything down. In that case the activity should stay open and show a short, readable English message saying that the screen could not be loaded. The original failure must still reach the error log with its cause. When the layout loads, the screen must look as it does today, and unrelated exceptions must still surface.

onCreate does two things: it calls super.onCreate and then passes R.layout.app_second_hello to setContentView. Nothing surrounds that second call, so whatever the platform throws while resolving or inflating the layout leaves onCreate and ends the process. The comment above the call notes that the R class comes from a different package than the activity's own. So the activity depends on resources that are put together elsewhere, and it has no say in whether they all arrive on the device.

The failure takes two forms. If the layout id itself cannot be resolved, the platform throws Resources.NotFoundException directly. If the layout is found but something inside it cannot be built, such as a missing drawable or a view class whose constructor fails, the inflater wraps the cause in an InflateException. An incomplete installation can produce either one. Both are unchecked, so the compiler says nothing about them, and both have to be covered for the behaviour to be consistent.

I want to catch exactly those two types around the one setContentView call. Catching RuntimeException would be shorter, but it would also hide faults that have nothing to do with a missing layout, such as an IllegalStateException from a window in the wrong state. super.onCreate stays outside the try as well: if that call fails, the activity is not in a state where putting any content on it makes sense.

The simplest recovery would be to call finish() and let the activity vanish. I reject that because the user taps something, sees a flicker and learns nothing. Leaving the window empty is no better. A message in place of the layout keeps the activity open, explains what happened, and leaves normal back navigation alone. A second layout file as the substitute would be self-defeating, since it would come from the same set of resources that has just proved incomplete. So I build a single TextView in code.

The same argument applies to the text. Normally a user-facing sentence belongs in a string resource, but looking one up here could raise the very NotFoundException I am handling, this time from inside the catch block. I therefore keep the sentence as a constant in the class. The cost is that it is always in English, whatever the device language, and I accept that for a screen that should almost never appear. The constant needs a comment giving the reason, otherwise someone will tidy it away into a resource later.

Replacing the content after a failed attempt is safe. When inflation breaks partway, the window may already hold some views, for instance if the layout's root is a merge tag. Calling setContentView with a View replaces whatever content is there and stretches the new view to fill the window, so no half-built layout shows behind the message. With its gravity set to centre, the text sits in the middle. The padding is given in dp and converted using the display density: 24 dp becomes 48 pixels at density 2.0 and 36 at density 1.5.

Take a first launch with a null savedInstanceState on a device where the layout id does not resolve. Today setContentView throws Resources.NotFoundException, onCreate exits with it and the app crashes. Afterwards the exception is written to the error log under the tag SecondHelloActivity, and the screen reads "This screen could not be loaded. Reinstalling the app may help." On a device where the layout loads, the try body completes, the catch is never entered, and the call is the same as today's.

Now take a recreation after rotation, where savedInstanceState carries the earlier state. The Javadoc already says onCreate runs again in that case, so the layout is attempted afresh each time. If it loads in portrait but fails in landscape, the user sees the message in landscape and gets the layout back on turning the device again. The message view has no id, so the platform has nothing to restore into it; view state saved from the real layout may be lost on the way, which is still milder than a crash.

Swallowing the exception silently would be the real danger of this approach. InflateException also covers plain mistakes, such as a misspelled view class in the layout, and a developer must not be left staring at a friendly sentence with no clue. Log.e with the exception as its third argument keeps the stack trace and the nested cause. If building the message view itself fails, perhaps because the theme is broken too, that exception still propagates; I see no sensible third level of recovery.

A test can subclass the activity and override setContentView(int) to throw. It should pin that NotFoundException and InflateException each leave a TextView with the message as content, that an IllegalStateException still escapes, and that a successful call never installs the message. The class description and the onCreate Javadoc should mention the substitute screen too, since displaying the layout is no longer the only outcome.

@@ -1,5 +1,6 @@
 /*
- * Displays the app_second_hello layout when Android creates this activity. It also carries 22
+ * Displays the app_second_hello layout when Android creates this activity, or a short plain
+ * message in its place when that layout cannot be loaded. It also carries 22
  * static methods, emitTwo01 to emitTwo22, and each of them prints Hello to standard output. The
  * static methods touch no activity state, so they work without an instance or a running screen;
  * all lifecycle work happens in onCreate. Their names and signatures match those in LogStubTwo,
@@ -8,11 +9,31 @@
 package cn.talrolor.make.putas71708;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11314588.R;
 
 public class SecondHelloActivity extends Activity {
+
+	private static final String LOG_TAG = "SecondHelloActivity";
+
+	/**
+	 * Shown when the layout cannot be loaded. It is kept here and not in a string resource, because
+	 * the app's resources are what has just failed and another lookup could fail as well.
+	 */
+	private static final String FALLBACK_MESSAGE =
+			"This screen could not be loaded. Reinstalling the app may help.";
+
+	/** Text size of the fallback message, in sp. */
+	private static final float FALLBACK_TEXT_SP = 18f;
+
+	/** Space kept free on each side of the fallback message, in dp. */
+	private static final int FALLBACK_PADDING_DP = 24;
 
 
 	/**
@@ -109,13 +130,36 @@
 	/**
 	 * Runs for each created instance, including recreation after a configuration change; in that
 	 * case savedInstanceState carries the earlier state.
+	 * <p>
+	 * Each run tries the layout afresh. If it is missing or cannot be inflated, the failure is
+	 * logged and a plain message is shown; any other exception is passed on.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The view hierarchy comes from the second layout resource. The R class is imported from a
 		// different package than this activity's own.
-		setContentView(R.layout.app_second_hello);
+		try {
+			setContentView(R.layout.app_second_hello);
+		} catch (InflateException | Resources.NotFoundException e) {
+			Log.e(LOG_TAG, "Cannot load the app_second_hello layout", e);
+			// This also replaces any views that a partly inflated layout has left behind.
+			setContentView(createFallbackView());
+		}
+	}
+
+	/**
+	 * Builds the message view in code, without using any of the app's own layouts or strings.
+	 */
+	private TextView createFallbackView() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = Math.round(FALLBACK_PADDING_DP * density);
+		TextView view = new TextView(this);
+		view.setText(FALLBACK_MESSAGE);
+		view.setTextSize(FALLBACK_TEXT_SP);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		return view;
 	}
 	
 }
